The PopupPanel tests check each behaviour only one way. Accelerator keys are checked on a plain table and never on a sorted RowHeaderTable. Inserting below is checked only with no selection. The popup is switched off but never switched back on. The disabled-popup case names Insert and Move as still offered, yet it checks only Move Up. A regression in any of these paths would go unnoticed. The tests should cover keyboard edits on a sorted table, inserting below a selected row, turning the popup back on, and the other Insert and Move items.

The test class drives PopupPanel through shared sequences in RowMenuChecks. The table field starts as a JTable over a TableSorter wrapping the model. menuItemsEditRowsThroughSorter runs the row operations through that sorter. menuItemsEditSelectedRowsOfSortedTable runs the sorted sequence on a RowHeaderTable. acceleratorsEditRows swaps in a plain JTable over the model and passes true as the last RowMenuChecks argument, so the edits go through key strokes instead of menu clicks. That means the sorted sequence is only ever driven through the menu. Whether the accelerators bound on a RowHeaderTable map the selected view rows back to the right model rows is never checked.

The insert path has a similar hole. insertBelowWithoutSelectionSelectsAppendedRow covers the empty selection. Its comment says the new row goes after the fourth, so the model starts with four rows, ends with five, and the table selects index 4. The more common case, inserting below a row the user has selected, is not tested. A mistake there, such as inserting at the selected index instead of after it, or leaving the selection on the old row, would pass every current case.

withoutPopupOnlyInsertAndMoveAreOffered calls setTable(table, false) and selects row 1. It asserts that Cut, Copy, Paste, Clear Contents and Delete are disabled and have no accelerators, and that Move Up is enabled with its key bound on the table. The test name promises that Insert and Move stay offered, but Move Down and the two Insert items are not checked. The test then calls setPopupMenuEnabled(false) and confirms that a right click on the table leaves shownOn at one entry. No case shows that setPopupMenuEnabled(true) brings the menu back. A flag that could be turned off but not on again would pass.

I want to close these gaps with new cases and one extension. I will not loosen any existing assertion. Everything I need is already used in the class: setTable in both forms, setPopupMenuEnabled, insertBelowSelectedRow, RowMenuChecks.rightClick, item, checkSortedRowOperations, and the standard JTable selection API. No new imports are needed.

For the sorted keyboard path, I add a test that builds a RowHeaderTable, gives it a TableSorter over the model, attaches it with setTable, and runs checkSortedRowOperations with the accelerator flag set to true. This mirrors the existing pair, where the row operations run once through the menu and once through the keys. The header comment says the accelerator check uses a plain JTable, which would no longer be the whole story, so I reword it to say the accelerator checks run on both a plain JTable and a RowHeaderTable over a sorter.

For the disabled-popup case, I extend the assertions after Move Up. Move Down should be enabled and have its accelerator bound on the table, using the same getActionForKeyStroke check as Move Up. With row 1 selected out of four, a working Move Down has somewhere to go, so it should be enabled. For Insert Above and Insert Below I only assert that they are enabled. Nothing in the test says they carry accelerators, and calling getActionForKeyStroke with a null stroke would test nothing useful. The item names are probably spelled as the menu labels them, following the pattern of Move Up. That still has to be checked against RowMenuChecks.item when the test runs.

For re-enabling, I add a test with three phases, each checking shownOn after a right click on the table. The subclass overrides showPopupMenu to call showingPopupMenu and record the component, so shownOn.size() counts how many menus would have opened. After setTable(table), a right click should give one entry. After setPopupMenuEnabled(false), another right click should still give one. That repeats what the existing test shows for the table, but here it follows setTable(table) rather than setTable(table, false). After setPopupMenuEnabled(true), a third right click should raise the count to two. I count only. Asserting which component was recorded would depend on how rightClick builds its event, and I would be guessing about that.

For inserting below a selection, the new test selects row 1 on the sorter-wrapped table and calls insertBelowSelectedRow. It expects five rows in the model, the selection on index 2 (the new row directly after the selected one), and a selected row count of one. It then selects index 4, now the last of five rows, and inserts again. It expects six rows and the selection on index 5. Because the sorter is not sorting in this test, view indices should match model indices, so these numbers follow from the model's starting size of four rows.

Compare the two insert cases with the same starting model. With no selection, the existing lines give five rows with index 4 selected. With row 1 selected, the new case expects five rows with index 2 selected. With row 1 selected, an implementation that inserted above the selection would leave the new row at index 1 and give 1 from getSelectedRow. One that inserted but did not update the selection would leave it on index 1 as well. The assertion on index 2 catches both.

Each test starts from a fresh instance with a new model and table, so shownOn always starts empty. The new tests cannot disturb each other or the existing ones. The sorted accelerator test builds its own RowHeaderTable and leaves the table field alone, just as menuItemsEditSelectedRowsOfSortedTable does.

I am leaving showStatusDialog alone. The second argument's meaning is not clear from this class, and under a headless run the dialog only confirms that it throws. I am also not adding an icons check for the sorted table, since checkIcons only reads the menu, which is the same whichever table the panel is attached to.

After these additions, the test pins down five things. Key strokes edit rows correctly on a sorted RowHeaderTable. Inserting below a selected row puts the row after it and moves the selection there, including when the selected row is the last one. The popup can be turned back on after being disabled. Move Down behaves like Move Up when the menu is limited to non-data items. Insert Above and Insert Below stay enabled in that mode.

@@ -2,8 +2,8 @@
  * Runs the RowMenuChecks sequences against PopupPanel, which is attached to a table by setTable
  * rather than being the table itself. The table field starts as a JTable over a TableSorter that
  * wraps the model, so the unsorted checks pass each edit through the sorter. The sorted check uses
- * a RowHeaderTable, and the accelerator check uses a plain JTable over the model. The subclass
- * counts shown menus in shownOn without opening one.
+ * a RowHeaderTable, and the accelerator checks run on both a plain JTable over the model and a
+ * RowHeaderTable over a sorter. The subclass counts shown menus in shownOn without opening one.
  */
 package com.quarivan.pado.ui.swing.pado.gemfire.admin;
 
@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void acceleratorsEditSelectedRowsOfSortedTable()
+	{
+		// The same sorted sequence as the menu check, driven through the accelerator keys bound
+		// on the RowHeaderTable.
+		RowHeaderTable sorted = new RowHeaderTable();
+		sorted.setTableSorter(new TableSorter(model));
+		panel.setTable(sorted);
+		new RowMenuChecks(sorted, model, panel.popupMenu, true).checkSortedRowOperations();
+	}
+
+	@Test
 	public void withoutPopupOnlyInsertAndMoveAreOffered()
 	{
 		// Passing false keeps the menu, but Cut, Copy, Paste, Clear Contents and Delete come up
@@ -86,12 +97,36 @@
 		}
 		assertTrue(menu.item("Move Up").isEnabled());
 		assertNotNull(table.getActionForKeyStroke(menu.item("Move Up").getAccelerator()));
+		assertTrue(menu.item("Move Down").isEnabled());
+		assertNotNull(table.getActionForKeyStroke(menu.item("Move Down").getAccelerator()));
+		// The insert items stay enabled as well.
+		assertTrue(menu.item("Insert Above").isEnabled());
+		assertTrue(menu.item("Insert Below").isEnabled());
 
 		// Once the popup is disabled, a right click on the table shows no menu, so the count stays
 		// at one.
 		panel.setPopupMenuEnabled(false);
 		RowMenuChecks.rightClick(table);
 		assertEquals(1, shownOn.size());
+	}
+
+	@Test
+	public void popupMenuCanBeEnabledAgain()
+	{
+		panel.setTable(table);
+		// While the popup is enabled, a right click on the table shows the menu.
+		RowMenuChecks.rightClick(table);
+		assertEquals(1, shownOn.size());
+
+		// Disabling the popup suppresses the menu on the table.
+		panel.setPopupMenuEnabled(false);
+		RowMenuChecks.rightClick(table);
+		assertEquals(1, shownOn.size());
+
+		// Enabling it again brings the menu back on the next right click.
+		panel.setPopupMenuEnabled(true);
+		RowMenuChecks.rightClick(table);
+		assertEquals(2, shownOn.size());
 	}
 
 	@Test
@@ -111,6 +146,25 @@
 		assertEquals(4, table.getSelectedRow());
 	}
 
+	@Test
+	public void insertBelowSelectedRowSelectsInsertedRow()
+	{
+		panel.setTable(table);
+		// With the second row selected, the new row goes in at index 2 and becomes the only
+		// selected row.
+		table.setRowSelectionInterval(1, 1);
+		panel.insertBelowSelectedRow();
+		assertEquals(5, model.getRowCount());
+		assertEquals(2, table.getSelectedRow());
+		assertEquals(1, table.getSelectedRowCount());
+
+		// With the last row selected, the new row is appended after it and selected.
+		table.setRowSelectionInterval(4, 4);
+		panel.insertBelowSelectedRow();
+		assertEquals(6, model.getRowCount());
+		assertEquals(5, table.getSelectedRow());
+	}
+
 	@Test(expected = HeadlessException.class)
 	public void statusDialogIsShown()
 	{
